The icon grid screen is harder to maintain than its small job warrants. The names that tie a cell's picture and title to their views are typed out twice, so a typo in one place would quietly leave part of every cell unfilled. Building the cell data, choosing the cell layout and creating the adapter all run together in one method, and several values are stored for longer than they are needed. Tidy this so each pairing is stated once and each step reads on its own. The grid's look, tap behaviour, failures and public methods must stay exactly as they are.

The weak point is in getAdapter. Each row map is filled with the literals "img" and "title", and the same two literals appear again in the String array handed to SimpleAdapter, next to an int array with R.id.gvicon_img and R.id.gvicon_title. SimpleAdapter looks values up in the row map by those strings, so the two spellings have to agree, yet nothing in the code ties them together. If someone changes one of them, the class still compiles, the lookup finds nothing, and the affected view gets no proper value in any cell.

The same method also does three jobs in sequence: it gathers the rows, it decides between two layouts through an iconlayout variable declared empty and assigned in two branches, and it constructs the adapter into a variable sa only to return it. None of this is wrong, but a reader has to get through all of it to learn that the method returns one adapter over one list.

I want each key to exist once, as KEY_IMG and KEY_TITLE, and the key-to-view pairing to sit in two neighbouring arrays, CELL_KEYS and CELL_VIEWS. The row-building code then writes through the same constants that the adapter reads through, so a misspelled constant name is a compile error rather than a blank cell. The two arrays still depend on matching order, just as the inline arrays do now, so the header comment should say that alongside the existing rule about the three extras arrays.

I considered folding the class names into the row maps as well, so that a tap would read everything from one item. That would remove a parallel array, but it would move a failure: a class name array that is too short only causes trouble today when the uncovered cell is tapped, whereas reading it during row building would break the whole screen at opening. That is a change in behaviour, and this work should not make one, so classesName stays a field indexed by position.

With the constants in place, getAdapter can become a single return that passes buildCells(titles, imgs), pickCellLayout(), and the two arrays to the SimpleAdapter constructor. Its public signature stays as it is. Java evaluates arguments from left to right, so the rows are still built before the background string is consulted. That matters only when something fails, but it means the same failure still surfaces first. Both helpers are private because they only serve this method. One thing to check when compiling is that SuperView does not already declare inheritable methods with those names and parameters; I think it is unlikely.

Take titles of "Diary" and "Plan" with imgs of 11 and 22, and a background string of "white". At present the loop makes two maps, the first holding 11 under "img" and "Diary" under "title", the second 22 and "Plan", and iconlayout ends up as R.layout.gvicon. Afterwards buildCells yields the same two maps with the same keys, because the constants hold the same strings, and the conditional in pickCellLayout yields R.layout.gvicon. With a background string of "blue", both forms give R.layout.gvicon_white. A null background string throws a NullPointerException from the equals call in both.

The uneven case has to hold too. With the same two images but only "Diary" as a title, the loop runs over imgs, so the second pass reads titles[1] and throws ArrayIndexOutOfBoundsException. The loop bound and its comment stay, so that outcome is unchanged. I am not softening it, because skipping a cell or showing an empty title would hide a mismatch between the arrays.

The click handler has the same habit of naming values used once: intentClassName, clazz and intent each feed only the next statement. One startActivity call with a nested Class.forName says the same thing. This moves the classesName[position] read inside the try, but the catch names only ClassNotFoundException, so a bad index still escapes as it does now, and an unknown class name still goes to handleException without starting anything. The GridView is similar: gv is a private field, while the lookup, listener and adapter calls that need it sit together in initControls, so a local variable is enough. The view itself remains reachable through the activity's layout.

Making the arrays static means all instances of the screen share them. That is safe here, since they are private and SimpleAdapter only reads its from and to arrays when binding views. The main screens open this class by its class literal through their icon lists, and nothing they rely on changes: the class name is the same and the extras are still read under the same names.

A test should pin down the adapter rather than the helpers: for two titles and two images, the count is two and each item holds the expected image and title under "img" and "title". It should also check both layout choices, the exception for a missing title, and that tapping a cell with an unloadable class name reaches handleException and starts no activity.

@@ -2,7 +2,8 @@
  * Shows a grid of icon-and-title cells built from intent extras and starts the activity named for
  * the tapped cell. initControls reads the title, titles, images and class names, then builds the
  * adapter through getAdapter. superOnItemClick indexes classesName by the tapped position, so the
- * three arrays must line up position for position.
+ * three arrays must line up position for position. CELL_KEYS and CELL_VIEWS pair the same way: the
+ * value under each key goes to the view at the same index.
  */
 package com.quaralia.wmh.ui.toolview;
 
@@ -21,7 +22,11 @@
 import java.util.Map;
 
 public class Tool9ggView extends SuperView {
-    private GridView gv;
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TITLE = "title";
+    private static final String[] CELL_KEYS = {KEY_IMG, KEY_TITLE};
+    private static final int[] CELL_VIEWS = {R.id.gvicon_img, R.id.gvicon_title};
+
     private String[] classesName;
 
     @Override
@@ -33,7 +38,7 @@
         classesName = intent.getStringArrayExtra("classesName");
         int[] imgs = intent.getIntArrayExtra("imgs");
         // 加载九宫格
-        gv = (GridView) findViewById(R.id.gv);
+        GridView gv = (GridView) findViewById(R.id.gv);
         gv.setOnItemClickListener(this);
 
         gv.setAdapter(getAdapter(titles, imgs));
@@ -43,11 +48,8 @@
     public void superOnItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes classesName directly; a name that Class.forName cannot load is
         // passed to handleException instead of starting anything.
-        String intentClassName = classesName[position];
         try {
-            Class<?> clazz = Class.forName(intentClassName);
-            Intent intent = new Intent(this, clazz);
-            startActivity(intent);
+            startActivity(new Intent(this, Class.forName(classesName[position])));
         } catch (ClassNotFoundException e) {
             handleException(e);
         }
@@ -67,27 +69,26 @@
     }
 
     public SimpleAdapter getAdapter(String[] titles, int[] imgs) {
+        return new SimpleAdapter(this, buildCells(titles, imgs), pickCellLayout(),
+                CELL_KEYS, CELL_VIEWS);
+    }
+
+    private List<Map<String, Object>> buildCells(String[] titles, int[] imgs) {
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
         // The loop runs over imgs, so titles must have at least as many entries as imgs.
         for (int i = 0; i < imgs.length; i++) {
             Map<String, Object> mapItem = new HashMap<String, Object>();
-            mapItem.put("img", imgs[i]);
-            mapItem.put("title", titles[i]);
+            mapItem.put(KEY_IMG, imgs[i]);
+            mapItem.put(KEY_TITLE, titles[i]);
             listItems.add(mapItem);
         }
-        int iconlayout;
+        return listItems;
+    }
+
+    private int pickCellLayout() {
         // Picks gvicon when the background string is "white", and gvicon_white for any other
         // value.
-        if (getBackgroundStr().equals("white"))
-            iconlayout = R.layout.gvicon;
-        else
-            iconlayout = R.layout.gvicon_white;
-        SimpleAdapter sa = new SimpleAdapter(this, listItems,
-                iconlayout, new String[]{"img",
-                "title"},
-                new int[]{R.id.gvicon_img,
-                        R.id.gvicon_title});
-        return sa;
+        return getBackgroundStr().equals("white") ? R.layout.gvicon : R.layout.gvicon_white;
     }
 
 }
